Each locale and region update from the controller's frontend does more on the EDT than it needs to. The code receives the value on the background scheduler, but only matches the region name against the known regions after switching to the EDT. For an unknown name, it also builds and logs the warning there. Please keep the EDT part of an update down to applying the settings, so it competes less with UI work. The resulting region and locale must stay the same, as must the warning text. The warning may now appear before the EDT turn.

Each value of `frontendLocaleAndRegion` arrives on `backgroundDispatcher`, and a null value is dropped there. For every other value the callback immediately launches a coroutine on `Dispatchers.EDT` and passes the two raw strings to `handleChange`. All remaining work therefore happens on the EDT, including the part that has nothing to do with the UI. The background thread already holds the region name at that point but does nothing with it.

The misplaced part is the region match. `handleChange` walks `Region.entries`, calls `externalName()` on each one and compares strings until one fits. When none fits, it has scanned every entry, and it then joins all of them into the warning text and calls `logger.warn`, which probably ends in log output. Each step is small, but the EDT is the one thread that all UI work shares. These updates also run under `ModalityState.any()`, so they take their turn even while a modal dialog is open.

I will resolve the region in the `adviseOn` callback, before the launch, and hand `handleChange` a `Region?` instead of a string. The lookup and its warning go into a small private function, `findRegion`. It only reads enum constants and writes to the logger, so I see no reason for it to need the EDT. `RegionSettings.setRegion` and the handover of the locale to `LocalizationStateService` stay on the EDT, because `handleChange` asserts that thread and their listeners may rely on it.

I considered a map from external name to `Region`, but I decide against it. The set of regions is a fixed enum and presumably short, so a scan off the EDT costs next to nothing. A map would also have to keep the first match if two entries ever shared a name, as `find` does. Another idea is to skip the EDT launch when the incoming values equal the current ones. That would save more, but it would also suppress any effect that setting the same region or locale again has today, and nothing here shows that this is harmless.

Take a value whose region is the external name of the second entry in `Region.entries`. At present the EDT coroutine makes two `externalName()` calls and two string comparisons, then calls `setRegion` and goes on to the locale. Afterwards those two calls and comparisons happen on the background scheduler, and the EDT coroutine starts with the `Region` in hand. The same region is set, and the trace message has the same text.

Now take the region "atlantis", assuming no entry has that name, with the locale "de". At present the EDT scans every entry, builds "Unknown region: atlantis, known regions: [...]", logs it and then continues with "de". Afterwards the scan and the warning happen in the callback, `findRegion` returns null, and the EDT skips the region and still continues with "de". The text is identical, but the warning comes from a background thread and before the EDT turn. It is also logged if the lifetime ends before the coroutine gets to run, which I consider acceptable because the name really was unknown.

Ordering between updates should not suffer. The lookup is synchronous inside the callback, so each launch still follows from its own value, and the launches are made in the order in which the callback handles the values. The coroutine captures an immutable `region`, so a later value cannot change what an earlier one applies. The null check stays ahead of the lookup, so an absent value triggers neither a scan nor a warning. The file's header comment says that the matching happens on the EDT, so it has to be corrected as well.

A test should pin down three things. A known external name still sets that region along with the locale. An unknown name leaves the region alone, logs the warning with the same text and still applies the locale. Finally, the match should complete while the EDT is blocked, which the warning for an unknown name makes observable: it should appear before the EDT is released.

@@ -2,8 +2,8 @@
  * Keeps the backend's UI locale and region in step with the controller's frontend through the
  * settings model. On creation for a controller session it first publishes the backend's current
  * locale and region. It then watches frontendLocaleAndRegion on the protocol's background
- * scheduler and moves each non-null value to the EDT. There the region is matched by external name
- * and the locale is stored in LocalizationStateService.
+ * scheduler, where the region of each non-null value is matched by external name. Only the result
+ * moves to the EDT, where the region is set and the locale is stored in LocalizationStateService.
  */
 package com.jetbrains.rdserver.settings
 
@@ -45,26 +45,24 @@
     model.frontendLocaleAndRegion.adviseOn(lifetime, backgroundDispatcher) { localeAndRegion ->
       if (localeAndRegion == null) return@adviseOn
 
+      // The lookup does not need the EDT, so it is finished here, before the switch.
+      val region = findRegion(localeAndRegion.region)
+
       // Any modality state lets the change apply even while a modal dialog is open, and the launch
       // is bound to the session lifetime.
       lifetime.launch(Dispatchers.EDT + ModalityState.any().asContextElement()) {
-        handleChange(locale = localeAndRegion.locale, region = localeAndRegion.region)
+        handleChange(locale = localeAndRegion.locale, region = region)
       }
     }
   }
 
-  private fun handleChange(locale: String, region: String) {
+  private fun handleChange(locale: String, region: Region?) {
     ThreadingAssertions.assertEventDispatchThread()
 
-    // An unknown region name only logs a warning; the locale is still applied below.
-    Region.entries.find { it.externalName() == region }
-      ?.let {
-        RegionSettings.setRegion(it)
-        logger.trace { "Region is set to $it" }
-      }
-    ?: run {
-      val message = "Unknown region: $region, known regions: [${Region.entries.joinToString()}]"
-      logger.warn(message)
+    // A null region has already been reported by findRegion; the locale is still applied below.
+    if (region != null) {
+      RegionSettings.setRegion(region)
+      logger.trace { "Region is set to $region" }
     }
 
     // A null service is logged as an error, and the locale is not stored.
@@ -76,6 +74,19 @@
       logger.error(message)
       return
     }
+  }
+
+  /**
+   * Returns the region whose external name is [regionName], or logs a warning and returns null
+   * when there is none. It only reads the enum constants, so it is meant to be called off the EDT.
+   */
+  private fun findRegion(regionName: String): Region? {
+    val region = Region.entries.find { it.externalName() == regionName }
+    if (region == null) {
+      val message = "Unknown region: $regionName, known regions: [${Region.entries.joinToString()}]"
+      logger.warn(message)
+    }
+    return region
   }
 
   internal object Utils {
